The factory picker can only list the factories of the company saved under COMPANY_ID, and every tap overwrites the saved RUBBISH_FACTORY_ID. A screen that works on behalf of another company cannot open the picker for that company. It also cannot let the user pick once without replacing the stored default. Callers need a way to open the dialog for a given company and to decide whether the tapped factory is remembered. The existing `newInstance()` must keep behaving exactly as today, and the new choice must survive the dialog being recreated.

Today `newInstance()` returns a bare dialog with no arguments. In `onViewCreated` the company comes straight from `spUtils.getString("COMPANY_ID")`, and that value goes to `getRubbishFactoryInfo`. The click listener always calls `spUtils.putString("RUBBISH_FACTORY_ID", ...)` and `commit()` before it posts the event and dismisses. So the company to list and the fact that the choice is persisted are both fixed. The only way around the first would be to write another company into COMPANY_ID first, and that would corrupt the user's own setting.

I want an overload `newInstance(String companyId, boolean rememberChoice)` that stores both values in the fragment's argument Bundle. I choose arguments over a setter or public fields because a dialog fragment can be recreated by the system, for example on rotation. Arguments are restored then, and plain fields set on the instance after construction would be lost. The existing `newInstance()` stays untouched and sets no arguments. Its known caller in `ClearRegisterActivity` therefore keeps getting a dialog that reads COMPANY_ID and saves the tap.

In `onViewCreated` I still read COMPANY_ID first and default `rememberChoice` to true. Then I look at `getArguments()`. When a non-empty company id was passed it replaces the saved one. The boolean is read with a default of true, so a Bundle without that key behaves like the old path. I treat an empty or null company argument as "use the saved company" rather than sending an empty id to the server. That mirrors how the file already uses `TextUtils.isEmpty` for the saved factory id, and it gives callers a simple way to override only the remember flag.

The click listener wraps the put and commit in `if (rememberChoice)`. The event post through `EventBusUtils.postRubbishFactory` and `dismissAllowingStateLoss()` stay outside the condition, so the id and name reach subscribers exactly as before in both modes. The inline comment there currently says the id is always committed before posting, so that I rewrite it to describe the conditional save.

The marking of the saved row in `getRubbishFactoryInfo` stays as it is. It reads RUBBISH_FACTORY_ID at request time and selects the last matching row. In the non-remembering mode it still shows the stored default, if that default happens to appear in the other company's list. That seems right: the mark means "your saved factory", and an unsaved pick does not change it. Factory ids are probably unique across companies, so a false match is unlikely. If they are not, the behaviour is the same as today's for any id collision.

The file header describes the dialog as listing entries for COMPANY_ID and always saving the tap. Both statements become conditional, so the header needs rewording. The comment on the old `newInstance()` says no arguments are set and the company comes from SpUtils. That stays true, and I extend it slightly to say the tap is remembered, which contrasts it with the overload.

Take a saved COMPANY_ID of "5" and a saved RUBBISH_FACTORY_ID of "3". With `newInstance()` the request goes out for "5", row "3" is marked, and tapping row "7" saves "7" and posts it, the same as today. With `newInstance("12", false)` the request goes out for "12". A tap on row "7" posts "7" and its name, but RUBBISH_FACTORY_ID stays "3", so reopening the plain dialog still marks "3". With `newInstance("", true)` the empty argument is ignored, the request uses "5", and the tap is saved, just like the plain constructor.

I considered reading the company from arguments inside `getRubbishFactoryInfo` instead. However, that method already receives `companyId` as a parameter. Resolving it once in `onViewCreated`, where the old read sits, keeps one source for the field and the call. A separate overload taking only the company was also an option. I left it out because the two-argument form already covers it with `rememberChoice` set to true, and fewer entry points keep the contract small.

Two new private constants name the Bundle keys. They are local to this class and touch no stored preference format. The SharedPreferences keys COMPANY_ID and RUBBISH_FACTORY_ID keep their names and meaning. Nothing else in the class needs a new import, because `Bundle` and `TextUtils` are already imported.

A test should pin down four cases. The no-argument factory must still list COMPANY_ID and persist the tap. A passed company id must be the one sent to `getRubbishFactoryInfo`. With `rememberChoice` false, RUBBISH_FACTORY_ID must be unchanged after a tap while the event is still posted. An empty company argument must fall back to the saved company. A recreation test with the arguments Bundle restored would confirm the choice survives rotation.

@@ -1,7 +1,9 @@
 /*
- * Lists the entries for the company id saved under COMPANY_ID and marks the entry whose id was
- * saved earlier under RUBBISH_FACTORY_ID. A tap saves the tapped id under that key, posts its id
- * and name through EventBusUtils and dismisses the dialog. onViewCreated creates spUtils before
+ * Lists the entries for the company id passed to newInstance, or for the one saved under
+ * COMPANY_ID when none is passed, and marks the entry whose id was saved earlier under
+ * RUBBISH_FACTORY_ID. A tap saves the tapped id under that key unless the caller asked not to
+ * remember the choice, posts its id and name through EventBusUtils and dismisses the dialog.
+ * onViewCreated creates spUtils before
  * starting the request, because the request reads the saved id from it. The response callback puts
  * the rows it gives the adapter into the list field, which the click listener indexes.
  */
@@ -42,11 +44,28 @@
     private SpUtils spUtils;
     private String companyId;
     private String rubbishFactoryId;
+    private boolean rememberChoice;
+
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_REMEMBER_CHOICE = "remember_choice";
 
 
     public static RubbishFactoryTypeDialog newInstance() {
-        // No arguments are set; the company comes from SpUtils instead.
+        // No arguments are set; the company comes from SpUtils instead and a tap is remembered.
         return new RubbishFactoryTypeDialog();
+    }
+
+    /**
+     * Lists the entries of the given company instead of the saved one. An empty companyId falls
+     * back to COMPANY_ID. With rememberChoice false a tap is posted but not saved.
+     */
+    public static RubbishFactoryTypeDialog newInstance(String companyId, boolean rememberChoice) {
+        RubbishFactoryTypeDialog dialog = new RubbishFactoryTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putBoolean(ARG_REMEMBER_CHOICE, rememberChoice);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -54,8 +73,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         spUtils=new SpUtils(getActivity());
-        // Read once per view creation.
+        // Read once per view creation; a non-empty company argument wins over the saved one.
         companyId =spUtils.getString("COMPANY_ID");
+        rememberChoice = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCompanyId = args.getString(ARG_COMPANY_ID);
+            if (!TextUtils.isEmpty(argCompanyId)) {
+                companyId = argCompanyId;
+            }
+            rememberChoice = args.getBoolean(ARG_REMEMBER_CHOICE, true);
+        }
         list = new ArrayList<>();
         rubbishFactoryTypeAdapter = new RubbishFactoryTypeAdapter(getActivity(), list);
         baseListView.setAdapter(rubbishFactoryTypeAdapter);
@@ -63,10 +91,13 @@
         baseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is written and committed before the event is posted, so a later request
-                // marks this row if the server returns it again.
-                spUtils.putString("RUBBISH_FACTORY_ID",list.get(position).getId());
-                spUtils.commit();
+                // When the choice is remembered, the id is written and committed before the event
+                // is posted, so a later request marks this row if the server returns it again.
+                // Otherwise the saved id stays as it was and only the event is posted.
+                if (rememberChoice) {
+                    spUtils.putString("RUBBISH_FACTORY_ID",list.get(position).getId());
+                    spUtils.commit();
+                }
                 EventBusUtils.postRubbishFactory(list.get(position).getId(), list.get(position).getName());
                 dismissAllowingStateLoss();
             }
